A close call can name containers in two ways: through the single containerID and through the containerIDs list. Today the contract hands both to subclasses as they arrive, so every implementation has to work out for itself which containers the call means, including blank entries, an ID sent in both places, and a call that names nothing. Subclasses should be able to get one ordered answer, with the single ID first and without blanks or repeats, and to say which container to use when none is named. What callers send must not change.

The parameter model exposes containerID as a String and containerIDs as a List<String>, each documented only as something that needs closing. Nothing says how the two relate. Both are marked required = true, so a caller who wants to close one container still has a list to fill in, and a caller with several still has a single ID to supply. An empty string, an empty list or the same ID in both places is therefore a natural thing to receive, not an exotic one.

The need follows from that. A subclass that reads only containerID misses the list, one that reads only the list misses the single ID, and one that walks both may try to close the same container twice or look up a blank ID. The contract is where the two parameters are declared, so it is the right place to say once how they combine. I want a protected function on the abstract class, requestedContainerIDs, which takes the parameter model and returns a plain list.

The tempting alternative is a computed property on CloseParamModel itself. I decide against it because that interface carries ParamModel and ParamInfo annotations, and its instances are probably produced by the bridge registry instead of written by hand. A member without a ParamInfo annotation, even one with a body, might not be handled properly there. Merging the two parameters into one is also out, since the keys containerID and containerIDs are what callers send. Keeping the helper on the method class leaves the names, the required flags and the model's members alone, and protected visibility fits because only implementations need it.

Take containerID "a" with containerIDs "b", "", "a", "c". Under the present contract a subclass holds one string and a four-element list, and a simple walk over both visits five entries, with a blank and a second "a" among them. With the helper it gets "a", "b", "c". The single ID leads because it is the more direct request, and a LinkedHashSet keeps each ID at its first position while dropping later copies. IDs are compared and returned exactly as sent: " a" stays distinct from "a", because trimming could turn an ID into one that belongs to another container.

The other case is a call with containerID "" and an empty list. Here the subclass has to decide what closing means, and I do not want the contract to guess. The helper accepts an optional fallbackContainerID, null by default. Without it the answer is an empty list; with "host" the answer is just "host". The fallback counts only when no usable ID is found, so a call naming "a" still yields only "a". A blank fallback is ignored for the same reason a blank sent ID is, so the returned list never holds a blank entry.

Existing subclasses keep working as they are, since nothing calls the helper for them and they can still read both properties directly. It should be checked that no subclass already declares a member with the same name and parameters, though that seems unlikely. The comments on the two properties should point to the helper and state the order and the skipping, because that is where someone implementing the method looks first. The overview at the top gets a sentence as well, so the contract describes everything it offers to implementations.

A test needs a small concrete subclass that exposes the protected function and a hand-written parameter model. It should pin down the mixed example with its order, a list made up only of blanks, the empty call with and without a fallback, a blank fallback, and a fallback passed alongside a named container. An ID with surrounding spaces deserves a case too, so that nobody later adds trimming without noticing.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for the bridge method named "x.close" and leaves the actual closing to
  * subclasses. Callers send an animated flag, a single container ID and a list of container IDs.
+ * Subclasses can read the single ID and the list as one ordered list, without blanks or repeats,
+ * and can name the container to use when a call names none.
  * The result model adds no fields to the base result. The keys listed in the ParamNames annotation
  * match the names in the ParamInfo annotations.
  */
@@ -29,12 +31,16 @@
 
         /**
          * 需要关闭的containerID
+         *
+         * 子类通过[requestedContainerIDs]读取时，此ID排在containerIDs之前，空白的ID会被忽略
          */
         @get:ParamInfo(isGetter = false, name = "containerID", required = true)
         val containerID: String
 
         /**
          * 需要关闭的多个containerID
+         *
+         * 子类通过[requestedContainerIDs]读取时，保持传入的顺序，空白和重复的ID会被忽略
          */
         @get:ParamInfo(isGetter = false, name = "containerIDs", type = String::class, required = true)
         val containerIDs: List<String>
@@ -63,4 +69,30 @@
     override val name: String get() = methodName
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
+
+    /**
+     * Gathers the containers that one call asks to close, from both the single ID and the list.
+     *
+     * The single ID comes first, then the list in the order it was sent. Blank IDs are skipped, and
+     * a repeated ID is kept only at its first position. IDs are returned exactly as sent, without
+     * trimming.
+     *
+     * @param params the parameters of the call
+     * @param fallbackContainerID the container to use when the call names none; it is ignored when
+     * it is blank or when the call names at least one container
+     * @return the IDs to close, empty when neither the call nor the fallback names a container
+     */
+    protected fun requestedContainerIDs(
+        params: CloseParamModel,
+        fallbackContainerID: String? = null
+    ): List<String> {
+        // Keeps insertion order and drops repeats.
+        val requested = LinkedHashSet<String>()
+        (listOf(params.containerID) + params.containerIDs).filterTo(requested) { it.isNotBlank() }
+
+        if (requested.isEmpty() && !fallbackContainerID.isNullOrBlank()) {
+            requested.add(fallbackContainerID)
+        }
+        return requested.toList()
+    }
 }
